After a failed or interrupted page load, MultipleStatusRecyclerView loses track of which pages are in the list. Retrying a failed load-more fetches the previous page and appends it twice. A load-more during a refresh appends an old page, and a refresh that interrupts a load-more can cause a skipped page. The first load also ignores a configured `firstPage` other than 1.

Each page should appear once and in order, and retry should repeat the request that failed. A failed refresh should leave the old list able to page exactly as before. The existing public methods must keep working.

The root of the problem is that pageIndex has two jobs. It is the page that requestData asks for, and it is also the only record of how far the list has been filled. onLoadMore increments it before anything has arrived, and onRefresh resets it to firstPage before the refresh has succeeded. From then on, the field describes a hope rather than the list, and onLoadError has to reconstruct the earlier value.

That reconstruction breaks retry. Suppose firstPage is 1, pages 1 and 2 are loaded, and the load-more for page 3 fails. onLoadMore moves pageIndex from 2 to 3, and onLoadError moves it back to 2. The comment on retry claims that pageIndex is now the failed page, but it is the page before it. retry therefore asks for page 2, and because 2 is not firstPage, onDataLoaded appends those items again. The list then holds pages 1, 2 and 2.

Interrupted requests go wrong too. If a refresh starts while page 3 is still in flight, pageBeforeRefresh stores 3 although page 3 never arrived. If that refresh fails, the next load-more asks for page 4, and page 3 is lost. The opposite order also fails: with three pages loaded, a refresh sets pageIndex to 1, and a load-more before the answer raises it to 2, so page 2 is appended to a list that already contains it.

There is also a stale flag. onLoadError reads actionStatus but never resets it. After a failed refresh at page 3, actionStatus is still REFRESH. If reload then clears the list and its request fails as well, onLoadError restores pageIndex to 3 for an empty list, and the next attempt asks for page 3 instead of page 1.

I want to separate the two jobs. pageIndex stays the page being asked for and keeps its value when a request fails. A new field, loadedPage, names the last page whose items are in the list, and it is firstPage - 1 while nothing has loaded. Only a handled response moves it forward. Load-more always asks for loadedPage + 1, and a refresh asks for firstPage, so pageBeforeRefresh and the arithmetic in onLoadError are no longer needed.

The smaller alternative is to keep the rollback and save the old page before load-more as well. I do not like it, because every path that abandons a request would have to remember to roll back, including a plain cancelRequest, which never reaches onLoadError. Recording only what has been loaded makes abandoning a request harmless, because there is nothing to undo.

With the new rules, the first example runs as follows. loadedPage is 2, load-more sets pageIndex to 3, and the request fails. retry asks for page 3 again and appends it, and loadedPage becomes 3. If the user swipes again instead of retrying, loadedPage + 1 is also 3. In the refresh case with three pages loaded, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, while retry repeats the refresh from page 1 and replaces the list.

One duplicate remains if I stop there. When nothing has failed, requestData asks for the page loaded last, and for any page after the first the answer would be appended a second time. I therefore also record in loadedPageStart where that page begins in the adapter's data. When an answer arrives for a page equal to loadedPage, putPage removes the old tail before adding the new items. With 60 items from two full pages of 30, a repeated page 2 starts at index 30, so the list ends with 60 items again instead of 90.

I take the start index rather than the count of the last page because callers can change the adapter's data themselves. If a caller has shortened the list below the recorded start, nothing is removed. If it has removed an item from an earlier page, a repeated page can leave a stale item behind, but it never deletes rows of earlier pages. I use notifyDataSetChanged for the removal, because the repeated case is rare and the list may be empty for a moment.

Load-more availability belongs to the same state. onRefresh switches load-more on before the answer is known, and a failed refresh currently leaves it on even when the old list had reached its end. I remember the end in lastPageReached, and onLoadError switches load-more off again when it is set. The reverse matters as well: after an empty first page, a later answer with more pages has to switch load-more back on. I do that only when lastPageReached was set, so an ordinary answer does not override a caller that has disabled load-more itself.

The indicators need a little care once gestures can overlap. Today the second gesture overwrites actionStatus, so the indicator of the first one is never closed. startRequest calls finishRefresh while actionStatus still holds the old gesture, but only when the two gestures differ, so a repeated refresh does not close its own header. onLoadError now resets actionStatus to NONE, as onLoadComplete does according to the field's comment.

setup stores firstPage but leaves pageIndex at its initial 1, so with firstPage 0 the first load asks for page 1 and skips page 0. Resetting the position in setup fixes that. Since the reset changes the page that a late answer would be matched to, setup also has to cancel a request left over from an earlier setup. reload uses the same reset after clearing the list.

For callers, the signatures stay the same. MaterialCenterFragment calls retry and reload on this view, and a retry made right after setup still asks for the first page, because pageIndex starts there. The order of onNoMore and setEnableLoadMore stays as it is in both branches, since a listener might depend on it. The visible differences are the corrected pages, the restored load-more state, and the fact that requestData after a failure repeats the failed page instead of the one before it.

Tests should use a provider that records the requested pages and can fail on demand. The important sequences are load-more failing and then retry, load-more during a refresh, a refresh during a load-more that then fails, and a failed refresh followed by a failed reload. Each should check the requested pages and the adapter's items. I would add a repeated last page, firstPage 0 directly after setup, and a failed refresh on a finished list, where load-more must be off again.

@@ -3,9 +3,11 @@
  * setup must run before any request, because it stores the adapter, the paging settings and a
  * PageDataProvider whose Observable requestData subscribes to. Refresh, load-more and
  * status-layout clicks all end in requestData. Results come back to onDataLoaded, onLoadError and
- * onLoadComplete through the three small subscriber classes. pageIndex, actionStatus and the
- * adapter's data are the shared state: actionStatus picks which indicator finishRefresh closes,
- * and pageIndex decides whether a page replaces the list or is appended to it.
+ * onLoadComplete through the three small subscriber classes. pageIndex, loadedPage, actionStatus
+ * and the adapter's data are the shared state: actionStatus picks which indicator finishRefresh
+ * closes, pageIndex is the page being asked for, and loadedPage is the last page in the list.
+ * Only a handled response moves loadedPage forward, so a request that fails or is cancelled
+ * leaves the paging position alone.
  */
 package com.renvarex.wukong.widget
 
@@ -48,15 +50,25 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var limit = 30
     /**
-     * Page that requestData asks for next; incremented before each load-more and reset to
-     * firstPage on refresh or reload.
+     * Page that requestData asks for. It keeps its value when the request fails, so asking again
+     * repeats the same page.
      */
     private var pageIndex: Int = 1
     /**
-     * pageIndex saved when a refresh starts, so onLoadError can go back to it if the refresh
-     * fails.
-     */
-    private var pageBeforeRefresh: Int = 1
+     * Last page whose items are in the list, or firstPage - 1 while no page has loaded; load-more
+     * asks for the page after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Index in the adapter's data where the items of loadedPage begin, so that a second answer
+     * for that page can take their place.
+     */
+    private var loadedPageStart: Int = 0
+    /**
+     * Set when a response ends paging. onLoadError reads it to switch load-more off again after a
+     * failed refresh.
+     */
+    private var lastPageReached = false
     private var dataProvider: PageDataProvider? = null
     var recyclerView: RecyclerView? = null
     var multipleStatusView: WkMultipleTypeLayout? = null
@@ -77,7 +89,7 @@
     private var initialized = false
     /**
      * Which gesture started the running request; finishRefresh reads it to close the matching
-     * indicator, and onLoadComplete resets it to NONE.
+     * indicator, and onLoadComplete and onLoadError reset it to NONE.
      */
     private var actionStatus = ActionStatus.NONE
     /**
@@ -100,25 +112,35 @@
     private var listPath: String = "data/data"
 
     /**
-     * Moves to the next page before requesting it; onLoadError steps pageIndex back if the request
-     * fails.
+     * Asks for the page after the last one in the list, even if another request was started or
+     * failed in between.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        actionStatus = ActionStatus.LOAD_MORE
-        pageIndex++
-        requestData()
+        startRequest(ActionStatus.LOAD_MORE, loadedPage + 1)
     }
 
     /**
      * Load-more is re-enabled here because onDataLoaded turns it off after a short or empty page;
-     * the current page is saved before jumping back to firstPage.
+     * onLoadError turns it off again if the refresh fails and the old list had reached its end.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val s = findCachedView(R.id.refreshLayoutSmartLayout) as SmartRefreshLayout
         s.setEnableLoadMore(true)
-        actionStatus = ActionStatus.REFRESH
-        pageBeforeRefresh = pageIndex
-        pageIndex = firstPage
+        startRequest(ActionStatus.REFRESH, firstPage)
+    }
+
+    /**
+     * Requests a page on behalf of a pull gesture. loadedPage is not touched here; it moves only
+     * when the page arrives.
+     */
+    private fun startRequest(action: ActionStatus, page: Int) {
+        // The new gesture replaces a running one of the other kind, whose indicator would
+        // otherwise stay open.
+        if (actionStatus != action) {
+            finishRefresh()
+        }
+        actionStatus = action
+        pageIndex = page
         requestData()
     }
 
@@ -208,6 +230,9 @@
         this.layoutManager = layoutManager
         this.adapter = adapter
         this.dataProvider = listener
+        // A request left over from an earlier setup belongs to the old provider and page numbers.
+        cancelRequest()
+        resetPosition()
         findCachedView(R.id.refreshLayoutRecyclerView)
         .let {
             (it as RecyclerView).layoutManager = this.layoutManager
@@ -278,19 +303,14 @@
     }
 
     fun onLoadError(t: Throwable) {
-        // This undoes the increment from onLoadMore, so a retry asks for the same page again. A
-        // failed refresh restores the page reached before it. A failed first load would drop
-        // below firstPage, so it is clamped. For example, with firstPage
-        // 1 the index goes 1 → 0 → 1.
-        if (actionStatus == ActionStatus.REFRESH) {
-            pageIndex = pageBeforeRefresh
-        } else {
-            pageIndex--
-        }
-        if (pageIndex < firstPage) {
-            pageIndex = firstPage
-        }
+        // pageIndex stays on the failed page, so a retry asks for that page again. loadedPage
+        // still names the last page in the list, so the next load-more goes on from there.
         finishRefresh()
+        actionStatus = ActionStatus.NONE
+        // onRefresh switches load-more on in advance, but the old list still ends where it did.
+        if (lastPageReached) {
+            (findCachedView(R.id.refreshLayoutSmartLayout) as SmartRefreshLayout).setEnableLoadMore(false)
+        }
         // With no items, the status layout shows a load error, or a network error when no network
         // is connected; otherwise the items stay visible and only the toast reports the failure.
         if (adapter!!.data.isEmpty()) {
@@ -307,10 +327,10 @@
     }
 
     /**
-     * Gets the page's items, then either replaces the list on the first page or appends them.
-     * Load-more is switched off when the page is empty or hasMore returns false. Any exception
-     * here, such as the extracted value not being a List, goes to onLoadError, which also steps
-     * pageIndex back.
+     * Gets the page's items and hands them to putPage, which also moves the paging position.
+     * Load-more is switched off when the page is empty or hasMore returns false, and on again
+     * when a later answer shows that more pages follow. Any exception here, such as the extracted
+     * value not being a List, goes to onLoadError.
      */
     fun onDataLoaded(obj: Any) {
         try {
@@ -329,38 +349,29 @@
             if (newItems.isNotEmpty()) {
                 (findCachedView(R.id.refreshLayoutMultipleStatusView) as WkMultipleTypeLayout).showContent()
 
-                if (pageIndex == firstPage) {
-                    al.setNewData(newItems)
-                } else {
-                    al.data.addAll(newItems)
-                    // The start position includes header views: with 1 header, 30 old items and 30
-                    // new ones, the data size is 60 and the range starts at 60 - 30 + 1 = 31.
-                    al.notifyItemRangeInserted(al.data.size - newItems.size + al.headerLayoutCount, newItems.size)
-                    // True only if the list was empty before this page.
-                    if (al.data.size == newItems.size) {
-                        al.notifyDataSetChanged()
-                    }
-                }
+                putPage(al, newItems)
 
                 if (!hasMore(newItems)) {
+                    lastPageReached = true
                     this.noMoreListener?.onNoMore()
                     smartRefreshLayout.setEnableLoadMore(false)
+                } else if (lastPageReached) {
+                    // An earlier answer ended paging, but this one shows that more pages follow.
+                    lastPageReached = false
+                    smartRefreshLayout.setEnableLoadMore(true)
                 }
             } else {
-                // An empty page ends paging; load-more stays off until onRefresh or reload turns
-                // it on again.
+                // An empty page ends paging; load-more stays off until onRefresh, reload or an
+                // answer with more pages to follow turns it on again.
+                lastPageReached = true
                 smartRefreshLayout.setEnableLoadMore(false)
                 this.noMoreListener?.onNoMore()
                 // On the first page, an empty result also clears the old items.
-                if (pageIndex == firstPage) {
-                    al.setNewData(newItems)
+                putPage(al, newItems)
+                if (al.data.isEmpty()) {
                     (findCachedView(R.id.refreshLayoutMultipleStatusView) as WkMultipleTypeLayout).showEmpty()
                 } else {
-                    if (adapter!!.data.isEmpty()) {
-                        (findCachedView(R.id.refreshLayoutMultipleStatusView) as WkMultipleTypeLayout).showEmpty()
-                    } else {
-                        (findCachedView(R.id.refreshLayoutMultipleStatusView) as WkMultipleTypeLayout).showContent()
-                    }
+                    (findCachedView(R.id.refreshLayoutMultipleStatusView) as WkMultipleTypeLayout).showContent()
                 }
             }
         } catch (ex: Exception) {
@@ -378,8 +389,48 @@
         adapter?.notifyDataSetChanged()
 
         (findCachedView(R.id.refreshLayoutSmartLayout) as SmartRefreshLayout).setEnableLoadMore(true)
+        lastPageReached = false
+        resetPosition()
+        requestData()
+    }
+
+    /**
+     * Puts the paging position in front of firstPage, as if no page had loaded yet.
+     */
+    private fun resetPosition() {
         pageIndex = firstPage
-        requestData()
+        loadedPage = firstPage - 1
+        loadedPageStart = 0
+    }
+
+    /**
+     * Writes the items of pageIndex into the list and records that page as loaded. The first page
+     * replaces the whole list, a page that is already at the end of the list replaces its own
+     * items, and any other page is appended.
+     */
+    private fun putPage(al: BaseQuickAdapter<Any, *>, newItems: List<*>) {
+        if (pageIndex == firstPage) {
+            al.setNewData(newItems)
+            loadedPageStart = 0
+        } else {
+            // The start can lie past the end if the adapter's data was shortened from outside.
+            if (pageIndex == loadedPage && loadedPageStart < al.data.size) {
+                al.data.subList(loadedPageStart, al.data.size).clear()
+                al.notifyDataSetChanged()
+            }
+            loadedPageStart = al.data.size
+            if (newItems.isNotEmpty()) {
+                al.data.addAll(newItems)
+                // The start position includes header views: with 1 header, 30 old items and 30
+                // new ones, the range starts at 30 + 1 = 31.
+                al.notifyItemRangeInserted(loadedPageStart + al.headerLayoutCount, newItems.size)
+                // True only if the list was empty before this page.
+                if (loadedPageStart == 0) {
+                    al.notifyDataSetChanged()
+                }
+            }
+        }
+        loadedPage = pageIndex
     }
 
     /**
@@ -400,8 +451,8 @@
     }
 
     /**
-     * Asks for pageIndex as it stands, which onLoadError has already moved back to the failed
-     * page.
+     * Asks for pageIndex as it stands: the failed page after an error, the first page before any
+     * load, and otherwise the page loaded last, whose items are then replaced.
      */
     fun retry() {
         requestData()
